On the credit calculator, the chosen loan term can change without the user touching it. Each recalculation brings a new list of terms, but the selection is kept by position, so 36 months can turn into 48 beside figures calculated for 36. If the default term is not in the offered list, reading the term fails outright.

The chosen term should survive a recalculation whenever it is still offered. Otherwise the closest offered term should be selected and its figures requested once. The screen should open on the closest term too, and both sliders should always match the stored choice.

The selection on this screen is stored as two indexes in `Args`, `firstPaymentIndex` and `expectedDurationIndex`, pointing into two lists of offered values. That is sound as long as the lists stay the same. The payment list is built once in the `Args` constructor, but the success handler in `calculateCredit` replaces `availableDurations` with the list from each response and leaves `expectedDurationIndex` alone. The index then points at whatever happens to stand at that position in the new list.

Take offered terms of 12, 24, 36, 48 and 60 months with index 2, so 36 is selected and sent. If the response offers 24, 36 and 48, index 2 now means 48. The label reads 48 months, the figures were calculated for 36, and the next request sends 48. Under the new lines the value 36 is looked up in the new list, the index becomes 1, and the label, the figures and the next request all agree.

The second failure comes from a shorter list. With 60 selected at index 4 and a response offering 12, 24, 36 and 48, the check `size <= index` compares 4 with 4 and takes the fallback. The label then shows `defaults.duration`, while `calculateCredit` uses a different fallback and sends 0. So the user sees one term and the server is asked about another.

The third failure is at the lower end. The constructor uses `indexOf`, which gives -1 when the default term is not among the offered ones. The range check looks only at the upper end, so with three terms it evaluates `3 <= -1`, finds it false and reads element -1, which throws. Both `expectedDuration` and `calculateCredit` contain that check, so an unlisted default breaks the label as well as the request.

All three have the same cause: a position is treated as if it were the choice. I could store the chosen term itself and drop the index, but the index is written to the saved bundle and the seek bars work in positions. Keeping the index and translating through the value at the one moment the list changes is a smaller move, and the bundle keys stay as they are.

So `Args` gets a single operation, `offerDurations`, that replaces the list and carries the selection over. It reads the currently selected term, or a given preferred one when nothing is selected, and picks the entry at the smallest distance. An exact match has distance 0, so a term that is still offered always wins. On a tie the entry that comes first in the list is taken: a default of 18 against 12, 24 and 36 selects 12. The constructor uses the same operation with `calculatorDefaults.duration`, so the -1 can no longer come from there.

Choosing the closest term raises a question the current code never asks, because the figures in that response still belong to the term that was sent. In the 60-month example the selection moves to 48 while the credit is for 60. `offerDurations` therefore reports whether the selection moved to another offered term, and the handler then sends one more request for that term. I considered leaving the mismatch until the user next touches a control, but showing a monthly payment beside the wrong term is the very fault I am fixing.

That extra request must not be able to loop. If the server answered every request with a list that lacks the term just asked for, an unconditional repeat would never stop. The follow-up passes `followMovedDuration = false`, so its own response can still move the selection but cannot trigger a third request. In that odd case the figures lag behind the label until the next calculation, which I accept.

An empty list deserves separate care. Nothing can be selected then, so `selectedDuration` is null, the label falls back to `defaults.duration` and the request sends 0, which is what the present lines do for an empty list. I keep the 0 because the server may well give it a meaning of its own. `offerDurations` reports no move in this case, so an empty response does not cause a follow-up.

The upper-bound checks are replaced by `getOrNull`, which covers both ends. For the down payment, the displayed text and the request now read one property, `firstPaymentAmount`, instead of each repeating the fallback to `defaults.firstPayment`. The result for a valid index, or for one past the end, is the same as before.

The seek bars need attention too, because `CreditCalculatorResult` keeps separate progress fields and fills them from the positions of the defaults in the two lists. A state rebuilt from a saved bundle therefore holds the user's index in `args` but the default's position in the progress field. The bars' own view state probably hides this after a rotation, but two copies that can disagree are of no use here. I make `firstPaymentProgress` and `expectedDurationProgress` read and write the indexes in `args`, keeping their names and keeping them mutable, since the generated binding holds this class and probably reads them.

A subtler trap is the order in which a bar's maximum and position are set. If the list grows from 24, 36, 48 to 12, 24, 36, 48, 60 with 48 selected, the position must go from 2 to 3. Setting 3 while the maximum is still 2 clamps it to 2, and the bar stays there when the maximum rises. `updateResult` therefore sets the maximum first and the position second on both bars, before it rebinds the layout. Lowering the maximum can clamp the bar and fire `onProgressChanged`, which today writes the clamped position straight into the index. Both listeners now ignore callbacks where `fromUser` is false, because code moves a bar only to show an index that is already stored.

One limit remains at opening. When the default term is not offered, the screen starts on the closest one, but the first figures are those handed to `newInstance`, probably calculated for the default. They are corrected by the first recalculation. Requesting new ones at once would mean starting a request during view setup, and I prefer to leave that out. `newInstance` keeps its signature, so the credit widget that calls it is unaffected.

Tests on `Args` can pin most of this down without a screen: 36 stays selected when the list becomes 24, 36, 48 and no move is reported; 60 becomes 48 against a list ending at 48 and a move is reported; an unlisted default of 18 selects 12; an empty list yields no selection and no move. At the fragment level, a response that drops the selected term should lead to exactly one more request, even when the second response drops the new term as well. It is also worth checking that rebuilding `CreditCalculatorResult` from its own bundle gives back both positions.

@@ -128,10 +128,10 @@
             }
             binding.sbDownPayment?.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // The index in args drives the value sent to the server and the firstPayment
-                    // text; the progress copy is kept in step with it.
+                    // Code moves the bar only to show an index that is already stored, so only
+                    // the user's own moves are written back.
+                    if (!fromUser) return
                     result.args.firstPaymentIndex = progress
-                    result.firstPaymentProgress = progress
                     updateResult()
                 }
 
@@ -143,8 +143,8 @@
             })
             binding.sbExpectedDuration?.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    if (!fromUser) return
                     result.args.expectedDurationIndex = progress
-                    result.expectedDurationProgress = progress
                     updateResult()
                 }
 
@@ -176,8 +176,19 @@
      * again right away rather than on the next frame.
      */
     internal fun updateResult() {
+        binding.sbDownPayment?.showSelection(result.firstPaymentProgress, result.firstPaymentProgressMax)
+        binding.sbExpectedDuration?.showSelection(result.expectedDurationProgress, result.expectedDurationProgressMax)
         binding.result = result
         binding.executePendingBindings()
+    }
+
+    /**
+     * The maximum goes first: a position beyond the old maximum would be clamped to it, and the
+     * bar would stay there after the maximum has grown.
+     */
+    private fun SeekBar.showSelection(index: Int, lastIndex: Int) {
+        max = lastIndex
+        progress = index
     }
 
     /**
@@ -198,24 +209,16 @@
     }
 
     /**
-     * An index beyond the list falls back to defaults.firstPayment for the down payment and to 0
-     * for the duration; for example, with five payments and index 5, defaults.firstPayment is
-     * sent. With calculateFinished true, a success leads to the web form instead of updating the
-     * shown figures.
-     */
-    private fun calculateCredit(calculateFinished: Boolean = false) {
+     * Sends the selected down payment and duration; without a selected duration, 0 is sent. With
+     * calculateFinished true, a success leads to the web form instead of updating the shown
+     * figures. With followMovedDuration true, a response that moves the selection to another
+     * duration is followed by one more request, for the duration selected now.
+     */
+    private fun calculateCredit(calculateFinished: Boolean = false, followMovedDuration: Boolean = true) {
         serverApi.calculateCreditByDuration(
                 result.args.advertId,
-                if (result.args.availableFirstPayments.size <= result.args.firstPaymentIndex) {
-                    result.defaults.firstPayment
-                } else {
-                    result.args.availableFirstPayments[result.args.firstPaymentIndex]
-                },
-                if (result.args.availableDurations.size <= result.args.expectedDurationIndex) {
-                    0
-                } else {
-                    result.args.availableDurations[result.args.expectedDurationIndex]
-                },
+                result.firstPaymentAmount,
+                result.args.selectedDuration ?: 0,
                 binding.swIncomeStatement.isChecked,
                 binding.cbKasko.isChecked,
                 binding.cbInsurance.isChecked,
@@ -238,13 +241,18 @@
                                 )
                             }
                         } else {
-                            // The server's duration list replaces the old one while
-                            // expectedDurationIndex stays the same; if the new list is shorter,
-                            // the expectedDuration getter falls back to defaults.duration.
-                            with(result) {
-                                this.credit = credit
-                                this.args.availableDurations =
-                                        ArrayList(credit.availableDurations)
+                            // The offered durations may differ from those on screen, so the
+                            // selection is carried over by value and not by position.
+                            result.credit = credit
+                            val durationMoved = result.args.offerDurations(
+                                    ArrayList(credit.availableDurations),
+                                    result.defaults.duration
+                            )
+                            // After a move these figures belong to a duration that is no longer
+                            // selected. The follow-up may not start another one, so a server that
+                            // keeps changing the list cannot cause an endless loop.
+                            if (durationMoved && followMovedDuration) {
+                                calculateCredit(followMovedDuration = false)
                             }
                             updateResult()
                         }
@@ -289,11 +297,19 @@
         lateinit var args: Args
 
         /**
-         * Set in init to the position of the default value in each list, or -1 if that default is
-         * not in the list.
-         */
-        var firstPaymentProgress = 0
-        var expectedDurationProgress = 0
+         * Seek bar positions. They are the selected indexes in args, so the bars cannot disagree
+         * with the values shown and sent.
+         */
+        var firstPaymentProgress: Int
+            get() = args.firstPaymentIndex
+            set(value) {
+                args.firstPaymentIndex = value
+            }
+        var expectedDurationProgress: Int
+            get() = args.expectedDurationIndex
+            set(value) {
+                args.expectedDurationIndex = value
+            }
 
         var phone: String = ""
 
@@ -303,35 +319,25 @@
                 defaults = it.getSerializable(EXTRA_CREDIT_DEFAULTS) as CalculatorDefaults
                 args = Args(it.getBundle(EXTRA_CREDIT_ARGS))
                 phone = it.getString(EXTRA_PHONE, "")
-
-                // Progress comes from the defaults' positions, not from args.firstPaymentIndex or
-                // args.expectedDurationIndex.
-                firstPaymentProgress = args.availableFirstPayments.indexOf(defaults.firstPayment)
-                expectedDurationProgress = args.availableDurations.indexOf(defaults.duration)
-            }
-        }
-
-        /**
-         * Uses the same out-of-range fallback to the default as calculateCredit, then formats the
-         * amount as rubles.
-         */
+            }
+        }
+
+        /**
+         * The down payment that is both shown and sent: the selected one, or the default when the
+         * index points outside the list.
+         */
+        val firstPaymentAmount: Int
+            get() = args.selectedFirstPayment ?: defaults.firstPayment
+
         val firstPayment: CharSequence
             get() = Convert.stringWithRoubleTypeface(
                 Registry.registry().context,
-                if (args.availableFirstPayments.size <= args.firstPaymentIndex) {
-                    defaults.firstPayment
-                } else {
-                    args.availableFirstPayments[args.firstPaymentIndex]
-                }.toLong()
+                firstPaymentAmount.toLong()
             )
 
         val expectedDuration: CharSequence
             get() {
-                val duration = if (args.availableDurations.size <= args.expectedDurationIndex) {
-                    defaults.duration
-                } else {
-                    args.availableDurations[args.expectedDurationIndex]
-                }
+                val duration = args.selectedDuration ?: defaults.duration
                 // The duration is both the plural selector and the format argument, so 24 selects
                 // the plural form for 24 and fills in the number.
                 return Registry.registry().context.resources.getQuantityString(
@@ -363,8 +369,8 @@
             get() = if (args.availableDurations.isEmpty()) 0 else args.availableDurations.size - 1
 
         /**
-         * The two progress fields are not written; on restore, init recomputes them from the
-         * defaults.
+         * The two progress properties need no keys of their own, because they read the indexes
+         * saved with args.
          */
         fun toBundle(): Bundle = with(BundleScope) {
             new(
@@ -410,11 +416,36 @@
             )
             // getFirstPaymentRange always adds the default first payment, so this lookup finds it.
             firstPaymentIndex = availableFirstPayments.indexOf(calculatorDefaults.firstPayment)
-            expectedDurationIndex = calculatorDefaults.availableDurations.indexOf(calculatorDefaults.duration)
             withKasko = calculatorDefaults.kasko
             withLifeInsurance = calculatorDefaults.lifeInsurance
             salaryApprovement = calculatorDefaults.salaryApprovement
-            availableDurations = ArrayList(calculatorDefaults.availableDurations)
+            // Nothing is selected yet, so the default duration or the closest one to it is taken.
+            offerDurations(ArrayList(calculatorDefaults.availableDurations), calculatorDefaults.duration)
+        }
+
+        /**
+         * The values behind the two indexes, or null when an index points outside its list.
+         */
+        val selectedFirstPayment: Int?
+            get() = availableFirstPayments.getOrNull(firstPaymentIndex)
+        val selectedDuration: Int?
+            get() = availableDurations.getOrNull(expectedDurationIndex)
+
+        /**
+         * Replaces the offered durations and keeps the selected one if it is still offered;
+         * otherwise the closest duration is selected, the first in the list on a tie. preferred
+         * stands in for the selection when there is none. Returns true if another offered duration
+         * is selected now, and false for an empty list.
+         */
+        fun offerDurations(durations: ArrayList<Int>, preferred: Int): Boolean {
+            val previous = selectedDuration
+            val wanted = previous ?: preferred
+            availableDurations = durations
+            expectedDurationIndex = durations.indices
+                    .sortedBy { Math.abs(durations[it] - wanted) }
+                    .firstOrNull() ?: 0
+            val current = selectedDuration
+            return current != null && current != previous
         }
 
         init {
